Every keystroke in a toolbar search immediately refilters everything attached to it and runs the change callback. On a screen with a long list or several pages, typing a word triggers one full pass per letter, and all but the last are wasted. A screen should be able to ask that filtering wait until typing pauses for a time it chooses. Emptying the field should still take effect at once, and submitting or closing search must not lose or postpone what was typed. Screens that don't ask for this must behave exactly as they do now.

Today onQueryTextChange does all its work synchronously. For each text change it walks searchMatchSetters, assigns the lowercased text to searchMatch on each one, and then invokes onTextChangeCallback. Nothing sits between the keystroke and that work, so the number of filter passes equals the number of text changes. The setters are typically list adapters or whole pages: the chat screen passes its messages adapter, and the paged base fragment passes every page it holds. Each assignment therefore probably triggers a refilter, although the cost of one depends on the setter.

A concrete case shows the waste. Suppose the user types "Ann" with 100 ms between letters. Under the present lines every setter receives "a", then "an", then "ann", and the callback runs three times. With a delay of 300 ms, each new letter replaces the waiting one, so the setters receive only "ann", about 300 ms after the last letter, and the callback runs once. With no delay configured, the sequence remains "a", "an", "ann" with three callbacks.

I want this to be opt-in, because how long a wait feels right depends on the list behind it, and a short list gains nothing from waiting. A trailing constructor parameter, queryDelayMillis, with a default of 0 fits the class: the other things a screen configures up front are constructor parameters too, and existing calls with three arguments still compile. Zero or a negative value means immediate application, so I don't need a separate on/off flag.

The wait belongs here rather than in each SearchMatchSetter. Delaying inside the adapters would repeat the same timer in several classes, and onTextChangeCallback would then run before the matches had been updated. Keeping the assignment loop and the callback together in one applyQuery function preserves their order: all setters first, then the callback. For scheduling I use postDelayed and removeCallbacks on the search bar itself. It is a View, so the work stays on the main thread without a Handler of our own or a new import.

Emptying the field deserves separate treatment. There is nothing more to wait for when the text is empty, and a list that stays filtered after the field is cleared looks broken. So an empty newText skips the delay and is applied directly. It must first cancel any waiting query; otherwise typing "Ann" and clearing it straight away would show the full list and then filter it by "ann" a moment later. For that reason onQueryTextChange always cancels before it decides what to do.

Closing search is the subtle case. If the user types "Ann" and closes 50 ms later, the present code has already applied "ann" by then. Dropping the waiting query would leave the list on an older match, and letting the timer run would change the list after search has closed. I therefore apply the waiting query at the very start of showSearch(false), before isSearchOpen changes and before toolbarView.showSearch runs. The callback then still sees search as open, as it does for typed text today. If the toolbar clears its text while closing, which I have not confirmed, that empty text arrives afterwards and wins, as it would now.

Submitting is simpler. Someone who presses the search key has finished typing, so onQueryTextSubmit applies the waiting query immediately. It still returns false, so the SearchView's default submit handling is untouched. When nothing is waiting, applyPendingQuery returns early, so submit does not trigger a second pass or an extra callback.

Two consequences remain for a screen that opts in. During the wait, the SearchView's own text is newer than the match held by the setters, so code that compares the two can see a difference. Also, a posted query could still fire while a screen is going away. Losing focus closes search and so applies the query early, which probably covers most of these cases, but this should be checked on the first screen that uses a delay. The comment at the top of the class says each typed query is pushed through, so it needs to describe the wait as well.

Tests should pin down the default first: three changes give three assignments and three callbacks, synchronously. With a positive delay, they should check that rapid changes produce only the last lowercased match, and that an empty text applies at once and leaves nothing waiting. They should also check that submit and showSearch(false) each apply a waiting query exactly once, with no second application when the original delay expires.

@@ -1,8 +1,10 @@
 /*
  * Ties a toolbar's search bar to the screen around it. Opening search hides the given views, and
  * losing focus or pressing back closes it again. Each typed query is lowercased and pushed into
- * every SearchMatchSetter before the optional change callback runs. isSearchOpen holds the last
- * value passed to showSearch.
+ * every SearchMatchSetter before the optional change callback runs. With a positive
+ * queryDelayMillis, a non-empty query waits until typing has paused for that long; submitting or
+ * closing search applies a waiting query at once. isSearchOpen holds the last value passed to
+ * showSearch.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.tools
 
@@ -15,6 +17,8 @@
     private val toolbarView: ToolbarView,
     private val viewsToHide: Array<View?>,
     private val searchMatchSetters: Array<SearchMatchSetter>,
+    // Zero or less applies every query immediately.
+    private val queryDelayMillis: Long = 0L,
 ) : SearchView.OnQueryTextListener {
 
     val currentText: String
@@ -27,6 +31,10 @@
     private set
 
     var onTextChangeCallback: (() -> Unit)? = null
+
+    // The typed query that still waits for its delay to pass, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val applyPendingQueryRunnable = Runnable { applyPendingQuery() }
 
     init {
         toolbarView.searchBar.isSubmitButtonEnabled = false
@@ -41,6 +49,10 @@
     }
 
     fun showSearch(show: Boolean) {
+        if (!show) {
+            // Applied before closing, so the list never changes on its own after search is closed.
+            applyPendingQuery()
+        }
         isSearchOpen = show
         toolbarView.showSearch(show)
         val visibility = if (show) View.GONE else View.VISIBLE
@@ -63,16 +75,39 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        applyPendingQuery()
         // Returning false leaves submit handling to the SearchView's default behaviour.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        cancelPendingQuery()
+        if (queryDelayMillis > 0 && newText.isNotEmpty()) {
+            pendingQuery = newText
+            toolbarView.searchBar.postDelayed(applyPendingQueryRunnable, queryDelayMillis)
+        } else {
+            // An emptied field never waits.
+            applyQuery(newText)
+        }
+        return false
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        applyQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        toolbarView.searchBar.removeCallbacks(applyPendingQueryRunnable)
+    }
+
+    private fun applyQuery(query: String) {
         for (setter in searchMatchSetters) {
             // Lowercasing uses the device's default locale.
-            setter.searchMatch = newText.lowercase(Locale.getDefault())
+            setter.searchMatch = query.lowercase(Locale.getDefault())
         }
         onTextChangeCallback?.invoke()
-        return false
     }
 }
